Tapping the delete button of a history row twice before the list redraws runs the deletion a second time. The entry is already gone, yet the list is notified again and another background delete starts for the same id. Each row should be deleted once, and repeated taps should do nothing.

For action 0, the listener casts owner to HistoryAdapter and removes the payload entry from adapter.items. It then calls notifyDataSetChanged and starts a thread with an OwnerRunnable. That runnable probably opens the chat database from the adapter's context and deletes the log with the entry's id. None of this checks whether anything was actually removed. notifyDataSetChanged only schedules a redraw, so the same button with the same listener can still be tapped before the row disappears. The second tap finds nothing to remove, but it still notifies the adapter and starts another thread that deletes the same id.

The fix is to use the result of remove. ArrayList.remove(Object) returns true only when it found and removed the element. HistoryEntry does not override equals, so that result says whether this exact entry was still in the list. If it returns false, the branch should leave at once, before the notify and before the thread. I prefer this to disabling the clicked view or keeping a flag on the listener. The list is already the record of what is still shown, and a flag would have to be reset whenever holders are rebound. Because of identity matching, an entry that is removed and later shown again as a new object still gets its own deletion.

The class header promises that action 0 deletes a history row. I am adjusting that sentence to say repeated clicks on a row that is already gone are ignored. The existing comment about remove matching by equals stays, and it gains a line about the false case. A test should click the same listener twice on a list holding [a, b]. It should check that items ends as [b], that notifyDataSetChanged is called once, and that only one deletion for a's id is started.

Example: items holds [a, b] and a's delete button is tapped twice quickly. Today the first tap leaves [b], notifies, and starts a delete of a.id. The second tap leaves [b], notifies again, and starts a second delete of a.id. With the check, the second tap sees remove return false and does nothing. A single tap on b still removes it, notifies, and deletes b.id exactly as before.

@@ -2,8 +2,9 @@
  * Routes clicks from several list screens through one listener, picking the work by the action
  * code given at construction. Owner and payload are stored as Object and cast inside onClick to
  * the types that action expects, so a mismatched pair fails with ClassCastException only when the
- * view is clicked. Action 0 deletes a history row, actions 2 to 4 open content screens or expand a
- * tree item, and every other code opens a subject's detail screen from a fragment.
+ * view is clicked. Action 0 deletes a history row once, ignoring further clicks on a row that is
+ * already gone, actions 2 to 4 open content screens or expand a tree item, and every other code
+ * opens a subject's detail screen from a fragment.
  */
 package app.chat.ui;
 
@@ -51,9 +52,14 @@
             case 0:
                 // Removal goes through ArrayList.remove(Object), which matches by equals;
                 // HistoryEntry does not override equals, so only this exact object is removed, and
-                // notifying afterwards makes the list redraw without it.
+                // notifying afterwards makes the list redraw without it. A second click on the same
+                // row before the redraw finds nothing to remove; then nothing is notified and no
+                // second deletion is started.
                 HistoryAdapter adapter = (HistoryAdapter) owner;
-                adapter.items.remove((HistoryEntry) payload);
+                if (!adapter.items.remove((HistoryEntry) payload))
+                {
+                    break;
+                }
                 adapter.notifyDataSetChanged();
                 // The background work starts only after the list is already updated on the UI
                 // thread, so the row disappears without waiting for it.
